The splash screen's loading code is harder to read and extend than it should be. The seven sound effects are queued through seven copy-pasted load calls, so adding a sound means copying another line. The whole render body sits inside one large `if (!loaded)` block that ends in a second `if (loaded)`. The loading fade uses a general easing object where it only needs a plain linear blend. I want the same screen expressed in clearer, current idioms. The assets, their load order and keys, the fade values and the moment of the screen switch must all stay exactly as they are now.

The screen does three things while it is visible. It queues the texture atlas and seven sound files on `game.assets` when shown. It advances the asset manager one step per frame while drawing the logo. When the manager reports completion, it switches to `GameScreen`. All of this works. The trouble is only in how it is written, and that is what makes the class awkward to touch.

The sound queueing is the plainest case. `loadAssets` holds seven consecutive calls of the form `game.assets.load("sounds/....ogg", Sound.class)`. They differ only in the path literal. Adding or removing a sound means copying or deleting a whole call, and the list of sounds the game depends on is buried in procedural lines. I will gather the paths into a private static final array of strings, in the same order as today, and queue them with a single for-each loop. The order is worth keeping because the asset manager processes its queue in submission order. Keeping the same sequence means the loading behaviour, and the progress fraction reported frame by frame, stays exactly as before. The paths themselves must not change either. The asset manager keys each asset by the string passed to `load`, and the game screen probably fetches the sounds by those same strings.

I considered a varargs helper or a map from a name to a path. Both are more than this needs. The file only ever loads these as `Sound.class`, so a flat array plus a loop is the smallest idiom that removes the repetition. The atlas load stays a separate call because it goes through `GameConfig.atlasPath` and uses a different asset type.

The render method has a different shape of awkwardness. Its entire body is wrapped in `if (!loaded) { ... }`. Inside, the same flag is set, then tested again at the bottom to trigger `game.setScreen`. Readers have to hold two opposite conditions in their head across about twenty lines. A comment near the end has to explain that the outer guard makes later calls draw nothing. A guard clause at the top, `if (loaded) return;`, says the same thing in one place, and the remaining body drops one level of indentation. The comment about later render calls moves up to that guard, where it describes the code it sits on.

Within that body, the existing if/else around `game.assets.update()` sets `loaded = true` in one branch and leaves it alone in the other. We only get there when `loaded` is false, so both branches together amount to assigning the result of `update()` to `loaded`. The fade value then depends only on that result: it is 1 when loading is done, otherwise a blend towards `getProgress()`. I will write it as a direct assignment of `update()` followed by a conditional expression for `fadeAlpha`. The conditional still evaluates `getProgress()` only in the not-loaded case, just as the old else branch did, so the manager sees the same calls in the same order.

The blend itself uses `Interpolation.linear.apply(fadeAlpha, progress, 0.1f)`. The `Interpolation` family exists for easing curves, and `linear` is the identity curve. Its three-argument apply computes `start + (end - start) * a`, and `MathUtils.lerp(from, to, progress)` computes `from + (to - from) * progress`, the same expression term for term. So the results are bit-identical. `MathUtils.lerp` names the intent directly and drops the easing import. That means swapping the `Interpolation` import for `com.badlogic.gdx.math.MathUtils`. No other import changes, since the loop uses only `String` and the existing `Sound` import.

Two concrete frames show the values. Suppose `fadeAlpha` starts at 0 and `update()` returns false with `getProgress()` at 0.5. The old code computes 0 + (0.5 − 0) × 0.1 = 0.05, and the new code computes the same 0.05. On the next frame, with progress still 0.5, both give 0.05 + 0.45 × 0.1 = 0.095. When `update()` finally returns true, the old code sets `loaded` and pins `fadeAlpha` at 1, then draws the logo and calls `setScreen`. The new code assigns true to `loaded`, picks 1 from the conditional, draws the same frame, and then switches. Any further `render` call returns immediately in the new version and skipped its whole body in the old one, so neither draws anything.

The edge cases are few. If the queue is already finished on the very first frame, both versions pin alpha at 1, draw one logo frame, and switch. If `render` is called before `show`, the manager has nothing queued. `update()` then probably returns true at once in both versions, so the behaviour matches there too. The constructor, `show` and `dispose` keep their signatures, so `FreecellGame` still constructs the screen with `new SplashScreen(this)` and passes it to `setScreen` unchanged.

The comments need care so none of them become false. The one about pinning alpha at 1 stays beside the assignments, and I will extend it to say that alpha otherwise eases a tenth of the way towards the progress each frame. The one about applying the viewport every frame stays as it is. The closing comment about later render calls moves up to the guard. The new array gets a short comment saying the paths are queued in order and serve as the asset keys.

A test for this class would need a headless backend with a stub asset manager. It should check that `show` queues the atlas path followed by exactly the seven sound paths in their current order, all as `Sound`. It should check that, across frames with a fixed progress, `fadeAlpha` follows 0.05, 0.095 and so on until completion pins it at 1. Finally, it should check that `setScreen` is called exactly once, on the first frame where `update()` reports true, and never again on later frames.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.zensarex.common.GameConfig;
 import com.zensarex.lifecycle.EmptyListener;
 import com.zensarex.util.Viewport;
@@ -29,6 +29,20 @@
 	private boolean loaded = false;
 	private float fadeAlpha;
 
+	/**
+	 * Sound effects queued for loading, in load order. Each path is also the key under which the
+	 * asset manager stores the sound.
+	 */
+	private static final String[] SOUND_PATHS = {
+		"sounds/dealfromstock.ogg",
+		"sounds/dealnewgame.ogg",
+		"sounds/movetofoundation.ogg",
+		"sounds/pickupcard.ogg",
+		"sounds/putdowncard.ogg",
+		"sounds/win.ogg",
+		"sounds/button.ogg"
+	};
+
 	public SplashScreen(FreecellGame game) {
 		this.game = game;
 		this.logo = new Texture("splash.png");
@@ -45,13 +59,8 @@
 		// load.
 		GameConfig.atlasPath = "atlas/FreeCell.atlas";
 		game.assets.load(GameConfig.atlasPath, TextureAtlas.class);
-		game.assets.load("sounds/dealfromstock.ogg", Sound.class);
-		game.assets.load("sounds/dealnewgame.ogg", Sound.class);
-		game.assets.load("sounds/movetofoundation.ogg", Sound.class);
-		game.assets.load("sounds/pickupcard.ogg", Sound.class);
-		game.assets.load("sounds/putdowncard.ogg", Sound.class);
-		game.assets.load("sounds/win.ogg", Sound.class);
-		game.assets.load("sounds/button.ogg", Sound.class);
+		for (String path : SOUND_PATHS)
+			game.assets.load(path, Sound.class);
 	}
 
 	@Override
@@ -66,31 +75,27 @@
 
 	@Override
 	public void render(float deltaTime) {
-		if (!loaded) {
-			Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			// Once game.assets.update() returns true, alpha is pinned at 1. The switch happens only
-			// after this frame is drawn.
-			if (game.assets.update()) {
-				loaded = true;
-				fadeAlpha = 1.0f;
-			}
-			else
-				fadeAlpha = Interpolation.linear.apply(fadeAlpha,
-					game.assets.getProgress(), 0.1f);			
-			// The viewport and projection are applied on every frame, so the logo stays centred on
-			// the current camera.
-			Viewport.applyViewport(game.camera);
-			game.batch.setProjectionMatrix(game.camera.combined);
-			game.batch.begin();
-			game.batch.draw(logo, game.getCenterX() - logo.getWidth() / 2,
-				game.getCenterY() - logo.getHeight() / 2);
-			game.batch.end();
-			// loaded stays true after the switch, so any later render call on this screen draws
-			// nothing.
-			if (loaded)
-				game.setScreen(new GameScreen(game));
-		}
+		// loaded stays true after the switch, so any later render call on this screen returns
+		// straight away and draws nothing.
+		if (loaded)
+			return;
+		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Once game.assets.update() returns true, alpha is pinned at 1; until then it eases a tenth
+		// of the way towards the loading progress each frame. The switch happens only after this
+		// frame is drawn.
+		loaded = game.assets.update();
+		fadeAlpha = loaded ? 1.0f : MathUtils.lerp(fadeAlpha, game.assets.getProgress(), 0.1f);
+		// The viewport and projection are applied on every frame, so the logo stays centred on the
+		// current camera.
+		Viewport.applyViewport(game.camera);
+		game.batch.setProjectionMatrix(game.camera.combined);
+		game.batch.begin();
+		game.batch.draw(logo, game.getCenterX() - logo.getWidth() / 2,
+			game.getCenterY() - logo.getHeight() / 2);
+		game.batch.end();
+		if (loaded)
+			game.setScreen(new GameScreen(game));
 	}
 	
 }
